The parking card tests check only one successful application: two plates, the dearer card type and two cards. A single-plate application, the cheaper card type, a form with all three allowed plates, and a form that recovers after a refusal never get stored and checked. The refusal test also never checks that nothing was stored. Each stored-application check repeats the same submit-and-wait steps inline, which makes new cases long to write. The suite should cover these paths and confirm that exactly one application is stored on success and none on refusal.

Today the only test that reaches the server with a full form is aCompleteFormIsStoredAsAnApplication. It types two plates, picks place 0 and card type 1, sets the count to 2 and expects a total of "¥840.00". It then sets the dates to 2027-01-01 and 2027-06-30, answers both photo pickers and presses apply. Finally it waits for the screen to finish, reads the confirmation toast and takes element 0 of the "carCardApplications" table. Every other test checks a refusal or the price display without ever sending a form. So the stored price for card type 0, a one-plate list and a three-plate list are never checked. Nor is the case of a form that is first refused and then corrected on the same screen.

There is a second gap. anIncompleteFormIsRefusedBeforeAnyRequest shows that no extra request reached the server by asserting server.log.size() is 1. It never looks at the applications table. If a refusal path ever wrote something through another route, only the request count would notice. An explicit check that the table is empty states the intent directly: a refused form leaves no application behind.

The successful test also reads element 0 of the table without checking how many elements there are. A screen that stored the application twice would still pass. server.log.size() starts at exactly 1 after setup, so the stub server is fresh for every test. It is therefore safe to expect exactly one stored application after a single successful submission, and zero after a refused one. The table is probably a JSON array, since the test already calls get(0) and getAsJsonObject on it, so size() should be available in the same way.

To keep new cases short, I want three small helpers next to plate, pick, date and photo. The first, count, replaces the long cast and setText on the count field, which appears three times already and would appear more. The second, rest, fills everything except the plates. It picks place 0, picks the given card type, sets the given count, uses the same 2027-01-01 to 2027-06-30 stay as the existing test, and answers both photo pickers. The third, submit, presses apply, waits for the screen to finish, checks the confirmation toast, asserts the table holds exactly one application and returns it as a JsonObject.

I could instead write a single "fill the whole form" helper that also types the plates. However, the plate rows are added between plates with tv_templateSmart_carNum_add, and the three-plate case needs the refusal toast checked between the adds. Keeping plate entry in the test body and filling only the rest keeps that ordering visible. I also do not fold the mid-way assertions of the first test into rest. That test checks the permission text right after the type pick and the total right after the count, so it keeps its own pick, count and date calls. Only its count line and its submission tail change to use the helpers. The assertions it makes afterwards on carNumbers, totalPrice, endTime and photos stay word for word.

The submission tail of the first test today is the apply click, the waitFor on screen::isFinishing, the toast assertion and the table read. submit does exactly that, in that order, plus the new size assertion. So the first test loses no check and gains the one-application check. The same holds for theTotalFollowsTheTypeAndTheCount. Its two setText calls become count("3") and count("1") with identical assertions between them.

The first new case is a single plate of the cheaper type. It types "A12345" into row 0 and calls rest(0, "3"). The existing total test already establishes that type 0 with three cards shows "¥450.00", so the new case asserts that display first. After submission it expects carNumbers to be ["京A12345"], totalPrice "450.00", endTime "2027-06-30" and photos 2. Under the present lines nothing checks that a one-element plate list is stored as a one-element array, or that type 0's price makes it into the stored total. A bug that only surfaced with one plate or with the cheaper type would go unnoticed.

The second new case fills three plates. It types "A12345" in row 0, adds a row, types "B54321" in row 1, adds another row and types "C11111" in row 2. Then it clicks the add button once more and expects "最多添加三个车牌信息", as in aFourthPlateRowIsRefused. It fills the rest with type 1 and one card and expects carNumbers ["京A12345","京B54321","京C11111"] and totalPrice "420.00". This extends the comment in the first test that plates are stored in row order from two rows to the maximum of three. It also shows that the refused fourth add leaves the stored plates untouched. The key pad presumably has a C key just as it has A and B, since plates use letters. The leading "京" follows the same pattern the first test documents for the character the screen adds.

The third new case corrects a refusal. It types one plate and calls rest(0, "1"), then overwrites the dates with a start of 2027-06-01 and an end of 2027-01-01. Apply is then refused with "结束时间不能早于开始时间", exactly as in the refusal test. After settling, it asserts the log still holds one request and the table is empty. It then moves only the end date to 2027-06-30 and calls submit. The stored endTime must be "2027-06-30" and the totalPrice "150.00", type 0 times one card. This pins down that the date check reads the current picker values on each press, not a state latched at the first refusal. It also shows the screen does not stay blocked after a toast.

The refusal test gains one assertion after its request-count check: the "carCardApplications" table has size 0. Nothing else there changes. The order of its toasts, the settle and the final assertFalse on isFinishing stay as they are, and its comment about the first request still holds.

There are some edge cases for the helpers. rest calls photo, which throws Exception, so rest declares throws Exception, and every test using it already does or will. submit returns the element it just counted, so a test can never read element 0 of an empty table and fail with an index error instead of a clear size mismatch. Within rest, the date pickers follow the count field, in the same order as the first test, so no later input changes the total after it is set.

All new calls are already used in the file in the same way: AppRun.click, AppRun.toast, AppRun.text, AppRun.settle, AppRun.waitFor, server.log, server.table and the JsonObject getters. The only new method used is size() on the value server.table returns. No import changes are needed, since JsonObject, EditText and the assertions are already imported.

In short, the suite will then store and check four applications instead of one. Those are two plates of type 1 at 840.00, one plate of type 0 at 450.00, three plates of type 1 at 420.00, and one plate of type 0 at 150.00 after a corrected date. Every successful submission is also checked to leave exactly one stored application, and both refusal paths are checked to leave none. None of the existing assertions is dropped or loosened.

@@ -99,6 +99,40 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /**
+     * Types the given number of cards into the count field; the total follows as soon as the text
+     * changes.
+     */
+    private void count(String cards) {
+        ((EditText) screen.findViewById(R.id.edtv_smart_carApply_openNum)).setText(cards);
+    }
+
+    /**
+     * Fills everything but the plates: the first place, the given card type and count, a stay
+     * from 2027-01-01 to 2027-06-30 and both photos.
+     */
+    private void rest(int type, String cards) throws Exception {
+        pick(R.id.ll_smart_applyCar_carPlace, 0);
+        pick(R.id.ll_smart_applyCar_carCardType, type);
+        count(cards);
+        date(R.id.ll_smart_applyCar_startTime, 2027, 0, 1);
+        date(R.id.tv_smart_carApply_endTime, 2027, 5, 30);
+        photo(R.id.template_img_smart_carApply_img1);
+        photo(R.id.template_img_smart_carApply_img2);
+    }
+
+    /**
+     * Sends the form, waits for the screen to close, checks the confirmation and returns the one
+     * application the server stored.
+     */
+    private JsonObject submit() {
+        AppRun.click(screen, R.id.tv_smart_cardApply_apply);
+        assertTrue(AppRun.waitFor(screen::isFinishing));
+        assertEquals("申请已提交，请等待物业审核", AppRun.toast());
+        assertEquals(1, server.table("carCardApplications").size());
+        return server.table("carCardApplications").get(0).getAsJsonObject();
+    }
+
     @Test
     public void aCompleteFormIsStoredAsAnApplication() throws Exception {
         plate(0, "A12345");
@@ -108,17 +142,14 @@
         pick(R.id.ll_smart_applyCar_carPlace, 0);
         pick(R.id.ll_smart_applyCar_carCardType, 1);
         assertEquals("地上及地下车库", AppRun.text(screen, R.id.tv_smart_apply_permission));
-        ((EditText) screen.findViewById(R.id.edtv_smart_carApply_openNum)).setText("2");
+        count("2");
         // Card type 1 costs 420.00 per card, so 2 cards come to 840.00.
         assertEquals("¥840.00", AppRun.text(screen, R.id.tv_smart_carApply_totalPrice));
         date(R.id.ll_smart_applyCar_startTime, 2027, 0, 1);
         date(R.id.tv_smart_carApply_endTime, 2027, 5, 30);
         photo(R.id.template_img_smart_carApply_img1);
         photo(R.id.template_img_smart_carApply_img2);
-        AppRun.click(screen, R.id.tv_smart_cardApply_apply);
-        assertTrue(AppRun.waitFor(screen::isFinishing));
-        assertEquals("申请已提交，请等待物业审核", AppRun.toast());
-        JsonObject application = server.table("carCardApplications").get(0).getAsJsonObject();
+        JsonObject application = submit();
         // The plates are stored in row order.
         assertEquals("[\"京A12345\",\"京B54321\"]", application.get("carNumbers").toString());
         assertEquals("840.00", application.get("totalPrice").getAsString());
@@ -145,6 +176,8 @@
         // Only the screen's first request reached the server, so every refusal happened on the
         // device.
         assertEquals(1, server.log.size());
+        // Nothing was stored either.
+        assertEquals(0, server.table("carCardApplications").size());
         assertFalse(screen.isFinishing());
     }
 
@@ -153,9 +186,9 @@
         // Type 0 costs 150.00: 3 cards come to 450.00 and 1 card to 150.00. Switching to type 1
         // with 1 card gives 420.00, so the total follows both the count and the type.
         pick(R.id.ll_smart_applyCar_carCardType, 0);
-        ((EditText) screen.findViewById(R.id.edtv_smart_carApply_openNum)).setText("3");
+        count("3");
         assertEquals("¥450.00", AppRun.text(screen, R.id.tv_smart_carApply_totalPrice));
-        ((EditText) screen.findViewById(R.id.edtv_smart_carApply_openNum)).setText("1");
+        count("1");
         assertEquals("¥150.00", AppRun.text(screen, R.id.tv_smart_carApply_totalPrice));
         pick(R.id.ll_smart_applyCar_carCardType, 1);
         assertEquals("¥420.00", AppRun.text(screen, R.id.tv_smart_carApply_totalPrice));
@@ -170,4 +203,53 @@
         assertEquals(3, rows.getChildCount());
         assertEquals("最多添加三个车牌信息", AppRun.toast());
     }
+
+    @Test
+    public void aSinglePlateOfTheCheaperTypeIsStored() throws Exception {
+        // One plate, type 0 at 150.00 per card and three cards: 450.00 as in the total test.
+        plate(0, "A12345");
+        rest(0, "3");
+        assertEquals("¥450.00", AppRun.text(screen, R.id.tv_smart_carApply_totalPrice));
+        JsonObject application = submit();
+        assertEquals("[\"京A12345\"]", application.get("carNumbers").toString());
+        assertEquals("450.00", application.get("totalPrice").getAsString());
+        assertEquals("2027-06-30", application.get("endTime").getAsString());
+        assertEquals(2, application.get("photos").getAsInt());
+    }
+
+    @Test
+    public void threePlateRowsAreAllStoredInRowOrder() throws Exception {
+        // Both rows the screen allows beyond the first are added and filled; a further click is
+        // refused as in the row limit test and changes nothing that is stored.
+        plate(0, "A12345");
+        AppRun.click(screen, R.id.tv_templateSmart_carNum_add);
+        plate(1, "B54321");
+        AppRun.click(screen, R.id.tv_templateSmart_carNum_add);
+        plate(2, "C11111");
+        AppRun.click(screen, R.id.tv_templateSmart_carNum_add);
+        assertEquals("最多添加三个车牌信息", AppRun.toast());
+        rest(1, "1");
+        JsonObject application = submit();
+        assertEquals("[\"京A12345\",\"京B54321\",\"京C11111\"]", application.get("carNumbers").toString());
+        assertEquals("420.00", application.get("totalPrice").getAsString());
+    }
+
+    @Test
+    public void aCorrectedDateOrderIsThenAccepted() throws Exception {
+        // The form is complete except that the end date comes before the start date; once the
+        // end date is moved after the start, the same form goes through.
+        plate(0, "A12345");
+        rest(0, "1");
+        date(R.id.ll_smart_applyCar_startTime, 2027, 5, 1);
+        date(R.id.tv_smart_carApply_endTime, 2027, 0, 1);
+        AppRun.click(screen, R.id.tv_smart_cardApply_apply);
+        assertEquals("结束时间不能早于开始时间", AppRun.toast());
+        AppRun.settle(100);
+        assertEquals(1, server.log.size());
+        assertEquals(0, server.table("carCardApplications").size());
+        date(R.id.tv_smart_carApply_endTime, 2027, 5, 30);
+        JsonObject application = submit();
+        assertEquals("2027-06-30", application.get("endTime").getAsString());
+        assertEquals("150.00", application.get("totalPrice").getAsString());
+    }
 }
